Rotating directions is patchy and sometimes wrong. Bit sets turn only by quarter turns, and any set without a single or diagonal direction, such as none, all or west+east, comes out as west. The r4 quarter turns also give a real direction when handed "no direction", so r4none turns into left. There is no way to turn half way round, to turn by eighths, or to turn r8 values at all. I want rotation by quarters, eighths and half turns in all three encodings. Combinations should keep their shape, and "no direction" should stay "no direction".

Today the class offers exactly four rotation helpers: bClockwise90 and bCounterclockwise90 for bit sets, and r4Clockwise90 and r4Counterclockwise90 for r4 values. There is nothing for r8 values, nothing for a half turn, and nothing for eighth turns. The only related pieces are r4IsOpposite, which tests parity rather than producing a direction, and bNot, which flips bits.

The bit-set rotations take a detour. They convert the value with bToR8, double it into a clock8 index, add 6 or 2 and wrap modulo 8. That is correct for the eight values that bToR8 knows. Every other value gets r8none from bToR8, and (int) (-1 * 2) is -2. The clockwise case then gives (-2 + 6) % 8 = 4, which is west. The counterclockwise case gives (-2 + 2) % 8 = 0, which is east. So bClockwise90(none) returns west, and so do bClockwise90(all) and bClockwise90 of west+east+north (7). Nothing about these inputs suggests west. It is an accident of the sentinel value passing through the index arithmetic. The comment above the method even describes the -2 index landing on 4.

The r4 rotations have the same kind of leak. r4Clockwise90 computes (value + 3) % 4, so r4none (-1) becomes 2, which is left. r4Counterclockwise90 turns -1 into 0, which is right. Out-of-range values such as 5 also come back as real directions. The class goes out of its way elsewhere to keep "no direction" intact: r4ToB returns none for out-of-range input, r8ToB does the same, and r8ToR4 keeps r8none as r4none. The rotations are the odd ones out.

For bit sets, I want quarter turns to work on the bits rather than on the r8 form. A bit set is a set of sides, and turning a set by a quarter just means turning each side. So the quarter-turn core walks clock4. For each index whose bit is present, it sets the bit at the index shifted by the turn count, wrapped with Math.floorMod so that negative counts work. This core, bRotate4, gives the same answers as today for every single side and diagonal. It also gives sensible answers for everything else: west+east becomes north+south, none stays none and all stays all. Bits above the low four are not in clock4, so they simply fall away. bClockwise90, bCounterclockwise90 and a new bOpposite become one-line calls with -1, 1 and 2.

I consider another approach: keep the r8 route and return none whenever bToR8 gives r8none. That fixes the west accident, but it throws away a meaningful answer for combinations. The class clearly supports combinations, since bAmount and bIsHorizontal exist for them. Rotating bit by bit is also simpler than the current index arithmetic, so I prefer it.

Eighth turns are different. A single side turned by 45 degrees becomes a diagonal, and a combination like west+east has no eighth-turn meaning at all. So here the r8 route is the right one, and it works only for values that bToR8 recognises. bRotate8 chains bToR8, a new r8Rotate and r8ToB. Because r8Rotate returns r8none for anything outside 0.0 to 3.5, and r8ToB maps r8none to none, an unrecognised bit set comes out as none without any extra branch. bClockwise45 and bCounterclockwise45 wrap it with -1 and 1. For example, north (r8 1.0) turned clockwise by an eighth is index 2 - 1 = 1, which is 0.5, and r8ToB(0.5) is east+north. Turning north+east once more gives index 0, which is east.

For r4, the core becomes r4Rotate(value, quarters). It first checks isR4 and returns r4none for anything outside 0 to 3, then returns Math.floorMod(value + quarters, 4). Using floorMod instead of the current add-three trick lets one helper take any count, negative ones included. r4Clockwise90, r4Counterclockwise90 and a new r4Opposite call it with -1, 1 and 2. The old comment about adding 3 to avoid going negative stops being true, so it goes, and a comment on the floorMod step replaces it. Right (0) turned by -1 still gives 3, down, which matches the old example.

For r8, the core is r8Rotate(value, eighths). It checks isR8, doubles and truncates the value to an index, adds the count, wraps with floorMod over clock8.length and halves again. I have a choice about values that are not exact half steps, such as 0.7. I could add eighths/2 and take a float remainder, which would keep 0.7 as 0.7 plus the turn. But r8ToB already truncates such values to an index, and r8ToB is the function bRotate8 feeds into. Snapping keeps r8Rotate consistent with it and keeps results on the named constants. So 0.7 turned counterclockwise by one eighth gives index 1 + 1 = 2, which is 1.0, and the comment says so. The wrappers are r8Clockwise45, r8Counterclockwise45, r8Clockwise90, r8Counterclockwise90 and r8Opposite, with counts -1, 1, -2, 2 and 4. Wrapping matters at the top: downright 3.5 turned counterclockwise by one eighth is 7 + 1 = 8, which floorMod wraps to 0, giving right 0.0. Right turned clockwise by a quarter is 0 - 2 = -2, which wraps to 6, giving down 3.0.

Here are two inputs under the present and new lines. bClockwise90 of west+east+north (7) currently gives west (1). With the new lines, west at index 2 moves to index 1 (north), east at index 0 moves to index 3 (south) and north at index 1 moves to index 0 (east), giving north+south+east (14). bClockwise90 of north+east gives south+east in both versions: currently via r8 0.5 and index 7, and with the new lines because east becomes south and north becomes east. r4Clockwise90(r4none) currently gives 2 and will give -1.

Callers notice exactly these differences. First, bClockwise90 and bCounterclockwise90 now return rotated combinations, and none for none, where they used to return west or east. Second, r4Clockwise90 and r4Counterclockwise90 return r4none for out-of-range input instead of a wrapped direction. Every value that was a valid single or diagonal bit set, or a valid r4 value, rotates exactly as before. The code elsewhere in the program that I know of uses bToR4, r4ToB and bNot, and none of those change. bNot keeps its meaning: a comment on bOpposite contrasts the two, because bNot of west gives east, north and south, while bOpposite of west gives east.

The header comment describes the bit-set rotations as going through r8 and the tables. That stops being accurate, so it must now explain that quarter turns move each bit through the r4 table and eighth turns go through r8, and that "no direction" is preserved. The comment on the lookup tables gains a line saying that stepping forward in either table is a counterclockwise turn. That is the convention all the new rotate helpers use for positive counts.

A few edge cases need care. Math.floorMod(int, int) is in the standard library and needs no import. The compound `result |= ...` on a byte is legal Java with an implicit narrowing. bRotate4 with a count of 4 or -8 returns the input masked to the low four bits. r8Rotate with an eighths count of 8 returns the snapped input. The r8none check relies on isR8 rejecting -1, which it does because minr8 is 0.0.

A test should pin down several things. Every clock8 entry should rotate through bClockwise90 and bCounterclockwise90 to the same result as the old arithmetic. none and all should be fixed points of bRotate4, and west+east should turn into north+south. bRotate8 of none and of all should be none. r4Rotate and r8Rotate with negative counts should wrap correctly, and r4none and r8none should pass through every rotation unchanged. The 0.7 snapping case for r8Rotate should also be covered.

@@ -3,7 +3,10 @@
  * compass side, so sides can be combined. The second (r4) counts quarter turns counterclockwise
  * from east as 0 to 3. The third (r8) uses the same units with half steps for diagonals, 0.0 to
  * 3.5. The two lookup tables turn r4 values, and doubled r8 values, back into bit sets, and the
- * bit-set rotations go through r8 and those tables.
+ * bit-set quarter turns move each side bit through the r4 table on its own, so any combination
+ * rotates; eighth turns go through r8 and the doubled table, and only apply to a single side or
+ * a diagonal. Rotations exist for all three encodings, and a value with no direction in its
+ * encoding stays without one after turning.
  */
 package engine.kernel.utility;
 
@@ -48,7 +51,8 @@
 	public static final float minr8 = r8right;
 	public static final float maxr8 = r8downright;
 	
-	// Indexed by r4 value and by doubled r8 value, counterclockwise from east
+	// Indexed by r4 value and by doubled r8 value, counterclockwise from east, so one step
+	// forward in either table is a counterclockwise turn of a quarter or of an eighth
 	private static final byte[] clock4 = {east, north, west, south};
 	private static final byte[] clock8 = {east, east + north, north, north + west, west, west + south, south, south + east};
 	
@@ -86,15 +90,39 @@
 		return (value & vertical) != 0;
 	}
 	
+	/**
+	 * Turns every side bit by the given number of quarter turns counterclockwise; a negative count
+	 * turns clockwise. Each bit moves on its own, so any combination keeps its shape: west+east
+	 * becomes north+south after one quarter turn, none stays none and all stays all. Bits above
+	 * the low four are dropped.
+	 */
+	public static byte bRotate4(byte value, int quarters) {
+		byte result = none;
+		for (int index = 0; index < clock4.length; index++) {
+			if ((value & clock4[index]) != none) {
+				// floorMod keeps the index in range for negative counts
+				result |= clock4[Math.floorMod(index + quarters, clock4.length)];
+			}
+		}
+		return result;
+	}
+	
 	public static byte bClockwise90(byte value) {
-		// Doubling the r8 value gives a clock8 index, and adding length-2 (6) modulo 8 steps two
-		// eighths back. E.g. north+east is r8 0.5, index 1, and (1+6)%8=7 gives south+east. A
-		// value with no r8 form maps to -1, index -2, and lands on 4, west.
-		return clock8[(((int) (bToR8(value) * 2) + (clock8.length - 2)) % clock8.length)];
+		// One quarter back; e.g. north+east gives south+east, and west+east+north gives
+		// north+south+east.
+		return bRotate4(value, -1);
 	}
 	
 	public static byte bCounterclockwise90(byte value) {
-		return clock8[(((int) (bToR8(value) * 2) + 2) % clock8.length)];
+		return bRotate4(value, 1);
+	}
+	
+	/**
+	 * Unlike bNot, which flips every bit, this turns the set half way round: west gives east
+	 * rather than east, north and south, and north+east gives south+west.
+	 */
+	public static byte bOpposite(byte value) {
+		return bRotate4(value, 2);
 	}
 	
 	public static boolean isR4(byte value) {
@@ -107,18 +135,69 @@
 		return ((value1 + value2) % 2 == 0);
 	}
 	
+	/**
+	 * Turns by the given number of quarter turns counterclockwise; a negative count turns
+	 * clockwise. A value outside 0 to 3, r4none among them, has no direction to turn and gives
+	 * r4none.
+	 */
+	public static byte r4Rotate(byte value, int quarters) {
+		if (!isR4(value)) {
+			return r4none;
+		}
+		// floorMod keeps the result in 0 to 3 for negative sums; e.g. right (0) turned by -1 gives
+		// 3, down.
+		return (byte) Math.floorMod(value + quarters, clock4.length);
+	}
+	
 	public static byte r4Clockwise90(byte value) {
-		// Adding 3 modulo 4 steps one quarter back without going negative; e.g. right (0) becomes
-		// 3, down.
-		return (byte) ((value + (clock4.length - 1)) % clock4.length);
+		return r4Rotate(value, -1);
 	}
 	
 	public static byte r4Counterclockwise90(byte value) {
-		return (byte) ((value + 1) % clock4.length);
+		return r4Rotate(value, 1);
+	}
+	
+	public static byte r4Opposite(byte value) {
+		// E.g. up (1) gives 3, down.
+		return r4Rotate(value, 2);
 	}
 	
 	public static boolean isR8(float value) {
 		return (value >= minr8 && value <= maxr8);
+	}
+	
+	/**
+	 * Turns by the given number of eighth turns counterclockwise; a negative count turns
+	 * clockwise. The value is doubled and truncated as in r8ToB, so one between half steps is cut
+	 * down first: 0.7 turned by one eighth gives 1.0. A value outside 0.0 to 3.5, r8none among
+	 * them, gives r8none.
+	 */
+	public static float r8Rotate(float value, int eighths) {
+		if (!isR8(value)) {
+			return r8none;
+		}
+		// floorMod wraps past either end; e.g. downright (3.5) turned by one eighth gives 0.0
+		return Math.floorMod((int) (value * 2.0f) + eighths, clock8.length) / 2.0f;
+	}
+	
+	public static float r8Clockwise45(float value) {
+		return r8Rotate(value, -1);
+	}
+	
+	public static float r8Counterclockwise45(float value) {
+		return r8Rotate(value, 1);
+	}
+	
+	public static float r8Clockwise90(float value) {
+		return r8Rotate(value, -2);
+	}
+	
+	public static float r8Counterclockwise90(float value) {
+		return r8Rotate(value, 2);
+	}
+	
+	public static float r8Opposite(float value) {
+		return r8Rotate(value, 4);
 	}
 	
 	public static byte bToR4(byte value) {
@@ -163,6 +242,25 @@
 		return Direction.bToR8(value, r8none);
 	}
 	
+	/**
+	 * Turns by the given number of eighth turns counterclockwise; a negative count turns
+	 * clockwise. Only a single side or a diagonal has an r8 form, so anything else, none and
+	 * opposing sides among it, gives none: the r8none from bToR8 stays r8none through r8Rotate
+	 * and r8ToB maps it to none.
+	 */
+	public static byte bRotate8(byte value, int eighths) {
+		return r8ToB(r8Rotate(bToR8(value), eighths));
+	}
+	
+	public static byte bClockwise45(byte value) {
+		// E.g. north gives north+east, and north+east gives east.
+		return bRotate8(value, -1);
+	}
+	
+	public static byte bCounterclockwise45(byte value) {
+		return bRotate8(value, 1);
+	}
+	
 	public static byte r4ToB(byte value) {
 		// The range check keeps the array index valid; r4none or any other out-of-range value
 		// gives none.
